If the map opens before the device has a location fix, the automatic move to the user's position waits for the first fix and then runs whatever has happened meanwhile. Someone who has already dragged or pinched the map elsewhere gets pulled back to their own position. The same happens when the map finishes loading after they have started exploring, or when they ask to be located and then pan away. A hand gesture that moves the map should win over any earlier recentring. Plain taps must not count, and asking again afterwards must still work.

The automatic recentring starts in onMapLoaded. Today it checks only suppressAutoLocate and then calls moveToLocation. With a last location the camera moves at once. Without one, moveToLocation stores a one-shot listener in pendingMoveListener and registers it with LocationManager, and the camera moves whenever that listener first hears a location.

Nothing ties that wait to what the user does. The listener can be replaced by a later moveToLocation call or dropped by destroy, but no touch affects it. A first fix can take a while, and the map is usable all that time. So a person can pan to another district, start reading it, and have the camera jump away for a request that no longer matches what they want.

onMapLoaded has the same flaw in a second form. If loading is slow and the user has already moved the view, the callback still recentres, and with a known location it does so immediately. Cancelling a waiting listener does not help there, because none exists yet. I therefore need two effects from one observation: drop the waiting move, and remember that the user has taken over so the load callback stays out of the way.

The class already receives every touch the map reports through onTouch, and its comment says only the down action matters, for the rapid-tap zoom. That is the natural place to observe gestures. The alternative is onCameraChange, but camera events also come from programmatic moves, so the manager would have to guess who caused each one. A MotionEvent is unambiguous evidence of a finger.

Not every touch should count. Cancelling on the down action would be simplest, yet a stray tap would then cost the user their initial centring. I record the down point and compare later move events with it, using the platform's scaled touch slop, the usual threshold for telling a drag from a shaky tap. I look the slop up where it is used, so construction needs nothing new from the Context.

Take a slop of 24 pixels as an example. A finger goes down at (300, 500) and drifts to (300, 510). The squared distance is 100, below 576, so the waiting move survives. If the finger reaches (300, 560), the squared distance is 3600, the gesture counts, and the waiting listener is removed. Under the present lines both sequences end alike: the first fix calls CameraUtils.moveTo and the view jumps.

Pinches need their own rule. The tracked coordinates belong to the first pointer, which may stay almost still while the second one does the work. When a move event carries more than one pointer and zoom gestures are enabled, I treat it as the user steering the camera without consulting the slop. If zoom gestures are off, the event falls through to the ordinary drag test.

A screen may also lock scrolling through the map's UI settings. A finger sliding over such a map moves nothing, so it must not cancel the recentring; otherwise the view would stay at its starting place for no reason the user could understand. The one-finger rule therefore asks whether scroll gestures are enabled before it measures anything. The settings come from the map, so the check answers false once the map reference is gone.

A drag should cancel an explicit moveToLocation request as well as the automatic one. If someone asks to be located, gets no response because there is no fix, and then pans away, the pan is the newer intention. I see no need to tag requests by origin. The reverse order must hold too: moveToLocation does not look at the remembered gesture, so a call after a drag moves at once or registers a fresh wait. Only onMapLoaded consults the flag.

With a third reason to drop the wait, the remove-and-clear sequence belongs in one helper. destroy uses it in place of its own copy, and moveToLocation calls it first, before choosing between the immediate and the deferred path. At present the replacement happens only when there is no last location. Clearing up front also means an immediate move cannot be followed by a late one from an older request.

The callback needs one more safeguard. Removing a listener does not necessarily stop a delivery already in progress: if LocationManager walks a copy of its listeners, which I would have to check, a cancelled listener could still hear that fix. Today it would move the camera regardless, and a replaced listener would also clear the field that now belongs to its successor. Checking that pendingMoveListener is still this listener closes both cases, whatever the dispatch looks like.

The rapid-tap zoom keeps its condition and its shared ClickThrottle clock. Gesture tracking runs before it and neither consumes the event nor returns early on its behalf. Two quick taps that stay inside the slop do not count as a camera gesture, so the wait survives them, which seems right: zooming in place says nothing about wanting to look somewhere else. The comment there has to change, since the down action is now the only one that matters for the zoom, not for the whole method.

There is a limit I accept. If other code moves the camera through the map itself while a fix is pending, the manager still recentres afterwards, because no finger was involved. suppressAutoLocate already covers screens that choose their own starting view, and guessing at programmatic intent would risk cancelling moves that callers rely on. The class header and the field comments should describe the new rule so the two mechanisms are not confused.

Tests should pin down the sequence, not just the arithmetic. With no last location, loading followed by a drag past the slop and then a fix must leave the camera alone, while a tap with small drift must still allow the move. A two-pointer move should cancel with zoom gestures enabled, and a one-finger slide should not cancel when scrolling is disabled. A drag before loading finishes must stop the automatic move even with a known location, and a moveToLocation call after a drag must still recentre, exactly once. Finally, a cancelled listener invoked directly should neither move the camera nor disturb a newer request.

@@ -4,7 +4,9 @@
  * while keeping the last settled position. Construction registers this object as the map's
  * location, load, touch, camera and marker-drag listener. destroy removes those registrations and
  * drops the map and Context, and after that the setup methods do nothing. When the map finishes
- * loading, the camera moves to the user's position unless suppressAutoLocate is set.
+ * loading, the camera moves to the user's position unless suppressAutoLocate is set or the user has
+ * already moved the map by hand. A hand gesture that moves the map also cancels a move that is still
+ * waiting for the first fix.
  */
 package com.cytavel.mapbundle;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.LocationSource;
@@ -45,9 +48,21 @@
     private boolean suppressAutoLocate;
     /**
      * One-shot listener that waits for the first fix when moveToLocation runs with no known
-     * location; at most one is registered at a time.
+     * location; at most one is registered at a time. cancelPendingMove drops it when a newer
+     * request, a hand gesture or destroy makes the waiting move obsolete.
      */
     private OnLocationChangedListener pendingMoveListener;
+    /**
+     * Set once the user has dragged or pinched the map. Only onMapLoaded reads it, so an explicit
+     * moveToLocation still works after a gesture.
+     */
+    private boolean userMovedCamera;
+    /**
+     * Where the current gesture started, in the coordinates of the touch events; trackUserGesture
+     * measures drags from here.
+     */
+    private float touchDownX;
+    private float touchDownY;
     /**
      * Set by destroy; it stops initMapSettings and setCameraListener from registering on a map
      * that has been released.
@@ -171,23 +186,27 @@
      * 移动镜头到当前位置
      */
     public void moveToLocation(){
+        // This request replaces any earlier one that is still waiting, so repeated calls do not
+        // pile up deferred moves and an immediate move is not followed by a late one.
+        cancelPendingMove();
         // A known fix moves the camera at once; otherwise the move waits for the next fix.
         if(LocationManager.getInstance().getLastLocation() != null) {
             CameraUtils.moveTo(LocationManager.getInstance().getLastLocation().getLatitude(), LocationManager.getInstance().getLastLocation().getLongitude(), map);
         }else{
             //当前如果没有定位点，则等定位回调后再移动镜头
-            if(pendingMoveListener != null){
-                // Replacing any earlier pending listener stops repeated calls from piling up
-                // deferred moves.
-                LocationManager.getInstance().removeLocationListener(pendingMoveListener);
-            }
             pendingMoveListener = new OnLocationChangedListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     //移除自身监听
                     LocationManager.getInstance().removeLocationListener(this);
-                    // Clearing the field, after the self-removal above, makes the deferred move
-                    // happen once and leaves destroy nothing stale to remove.
+                    // A fix that was already being delivered can still reach a listener that has
+                    // been cancelled or replaced; it must neither move the camera nor clear the
+                    // field of its successor.
+                    if(pendingMoveListener != this){
+                        return;
+                    }
+                    // Clearing the field makes the deferred move happen once and leaves
+                    // cancelPendingMove nothing stale to remove.
                     pendingMoveListener = null;
                     CameraUtils.moveTo(location.getLatitude(), location.getLongitude(), map);
                 }
@@ -239,10 +258,7 @@
             LocationManager.getInstance().removeLocationListener(locationListener);
             LocationManager.getInstance().stopLocation("mapmanager");
         }
-        if(pendingMoveListener != null){
-            LocationManager.getInstance().removeLocationListener(pendingMoveListener);
-            pendingMoveListener = null;
-        }
+        cancelPendingMove();
         cameraListener = null;
         locationListener = null;
         lastCameraPosition = null;
@@ -271,15 +287,73 @@
 
     @Override
     public void onMapLoaded() {
-        if(suppressAutoLocate){
+        // Loading can finish after the user has started to explore; their view is kept then.
+        if(suppressAutoLocate || userMovedCamera){
             return;
         }
         moveToLocation();
     }
 
+    /**
+     * Drops the move that waits for the first fix, if there is one.
+     */
+    private void cancelPendingMove(){
+        if(pendingMoveListener != null){
+            LocationManager.getInstance().removeLocationListener(pendingMoveListener);
+            pendingMoveListener = null;
+        }
+    }
+
+    /**
+     * Notices when the user moves the map by hand. From then on the automatic move after loading
+     * is skipped, and a move still waiting for a fix is cancelled, because the gesture is the
+     * newer request.
+     */
+    private void trackUserGesture(MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(isCameraGesture(event)){
+                    userMovedCamera = true;
+                    cancelPendingMove();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a move event steers the camera. Gestures that the map's settings disable do
+     * not count, and neither does the small drift of a finger during a tap.
+     */
+    private boolean isCameraGesture(MotionEvent event){
+        if(map == null){
+            return false;
+        }
+        // In a pinch the first finger may stay still, so its distance says nothing.
+        if(event.getPointerCount() > 1 && map.getUiSettings().isZoomGesturesEnabled()){
+            return true;
+        }
+        if(!map.getUiSettings().isScrollGesturesEnabled()){
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        // Compares squared distances, which avoids a square root on every move event.
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     @Override
     public void onTouch(MotionEvent event) {
-        // Only the down action counts. Two downs within 200 ms on the shared ClickThrottle clock
+        // Sees every action, because drags and pinches show up only in the move events.
+        trackUserGesture(event);
+        // For the zoom, only the down action counts. Two downs within 200 ms on the shared
+        // ClickThrottle clock
         // trigger a zoom in. For example, downs at 1000 ms and 1150 ms are 150 ms apart, so the
         // second one zooms.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
